The microphone level icons are numbered 1 to 12, but their identifiers do not rise in that order, so a caller holding a level cannot calculate the matching icon. Today the only help is a comment telling each caller to do its own mapping. Let callers ask for the icon of a level from 1 to 12 and get the right one. Any other level should be refused with an IllegalArgumentException. Existing names and values must stay as they are.

The constants for the microphone levels carry a trap that the comment above mic1 already admits: they follow name order, not numeric order. mic1 is 2131492962, mic10 is 2131492963 and mic2 is 2131492966. The comment concludes that a level has to be mapped to its own constant, and then leaves that mapping to whoever reads it. A display that moves with the sound level naturally starts from a number, so every such caller needs the same twelve-way table, and nothing here offers one.

The mistake is easy to make and quiet when made. For level 2, mic1 + 1 is 2131492963, which is mic10, so the icon jumps far too high. For level 5, mic1 + 4 is 2131492966, which is mic2, so it drops too low. Level 1 comes out right, which makes the arithmetic look sound at first glance. With a lookup, level 2 gives mic2, 2131492966, and level 5 gives mic5. The results are all valid icons either way, so only somebody watching the meter closely would notice the wrong ones.

I want the lookup to sit beside the constants, because the odd ordering is a property of this table and not of any one view. Renumbering the values so that the arithmetic works is out of the question: the tests compare hang_up and video_persons here with the R.mipmap values, so these numbers have to agree with the resources. A twelve-case switch would work too, but a private array listing mic1 to mic12 by name says the same in a few lines and can be checked at a glance. Keeping the array private matters, since a public one could be altered by any caller.

The edges need a decision. I refuse anything below 1 or above 12 with an IllegalArgumentException that names the level it was given. Clamping would be gentler, but it would show mic1 for a level of 0, which claims sound where there is none. The meter test waits for person_mic_normal when the plain microphone is due, so choosing that icon looks like the caller's decision, and I leave it there and say so in the method's comment. A caller scaling a raw volume has to bring it into range first.

Two comments have to move with this. The header says the class holds only public static final constants, which stops being true. It also explains that values are copied into the classes that use them, and the lookup differs in that respect: it returns what was compiled into this class, so its callers pick up a changed level icon without being recompiled. The comment at mic1 should keep its warning about the order but send readers to the lookup instead of telling them to build their own. Code that names mic5 or mic12 directly is unaffected.

A test should check all twelve levels against their named constants, because a sample of level 1 alone would pass even with the offset arithmetic. Levels 2, 10 and 12 are the most telling. It should also confirm that 0, 13 and a negative level are refused.

@@ -1,7 +1,8 @@
 /*
  * Gives readable names to fixed int identifiers so other code can refer to them by name. It holds
- * only public static final constants. Each is a compile-time constant that is copied into every
- * class using it, so a changed value reaches only callers that are recompiled.
+ * public static final constants and one lookup from a microphone level to its icon. Each constant
+ * is copied at compile time into every class using it, so a changed value reaches only callers that
+ * are recompiled; the lookup returns the values compiled into this class.
  */
 package app.ui.ids;
 
@@ -25,8 +26,8 @@
   public static final int series_case = 2131492980;
   /**
    * mic1 to mic12 follow that name order, not their numbers: mic1 is 2131492962, mic10 is
-   * 2131492963 and mic2 is 2131492966, so a level has to be mapped to its own constant rather than
-   * computed as mic1 plus an offset.
+   * 2131492963 and mic2 is 2131492966, so adding an offset to mic1 gives the wrong icon; use
+   * {@link #micLevelIcon(int)} to go from a level to its constant.
    */
   public static final int mic1 = 2131492962;
   public static final int mic2 = 2131492966;
@@ -53,4 +54,25 @@
   public static final int mic_shutdown = 2131492974;
   public static final int sign_note = 2131492982;
   public static final int video_item_bg = 2131492989;
+
+  /** The microphone level icons in rising order of level; index 0 holds level 1. */
+  private static final int[] MIC_LEVEL_ICONS = {
+    mic1, mic2, mic3, mic4, mic5, mic6, mic7, mic8, mic9, mic10, mic11, mic12
+  };
+
+  /**
+   * Gives the icon that shows a microphone level. There is no icon for level 0, so a caller that
+   * wants the plain microphone picks it itself and asks only for levels from 1 up.
+   *
+   * @param level the level to show, from 1 to 12
+   * @return the identifier of the icon for that level, one of mic1 to mic12
+   * @throws IllegalArgumentException if level is below 1 or above 12
+   */
+  public static int micLevelIcon(int level) {
+    if (level < 1 || level > MIC_LEVEL_ICONS.length) {
+      throw new IllegalArgumentException(
+          "Microphone level must be 1 to " + MIC_LEVEL_ICONS.length + ": " + level);
+    }
+    return MIC_LEVEL_ICONS[level - 1];
+  }
 }
